When a call comes back with a failed result, the base view model can send it to the wrong place and leave the screen stuck. Result codes are recognised by any matching fragment, so an unrelated code such as "1800" is treated as a forced update. Timeout, forced-update and maintenance results also never clear the loading flag, although generic errors do. Please rework how results are routed: a code should count only when its number appears whole, not inside a longer number, and every failed result should end loading. A result without a code should still count as a timeout.

The weak spot is the block in hasNoResults that handles a non-null result. It is a chain of substring tests on result.code: "-300" goes to timedOut, "800" goes to forcedUpdate, "901" goes to maintenanced, and everything else goes to errorMessage. The chain has two separate defects. The tests accept too much, and only the last branch posts false to liveLoading.

The substring problem is easy to show with the code "1800". It does not contain "-300", so the first test fails, but it does contain "800", so the result is posted to forcedUpdate. The existing comment above the chain describes exactly this behaviour. An observer of forcedUpdate presumably tells the user to update the app, which is a bad answer to an error that has nothing to do with the app version. "8001" and "19010" are caught in the same way, the second by the "901" test.

The loading problem does not depend on odd codes. With the code "901" the result is correctly posted to maintenanced and the method returns false, but liveLoading is not touched. If the view model sets the flag to true before its request, it stays true unless something else resets it. ViewModelHome and ViewModelPaymentOptions both continue only when hasNoFuelError and hasNoResults return true, so their success path does not run after such a result. Whether they reset the flag themselves on failure still has to be checked, but the base class should not depend on that.

I want the three special numbers and their order in one declaration, and the posting in another place. A small private enum, ResultRoute, fits that: TIMED_OUT, FORCED_UPDATE and MAINTENANCE each carry a number, and ERROR carries none. The method then becomes a when over the route, followed by a single liveLoading.postValue(false). Because that call stands after the when, no route can skip it, including one that somebody introduces later.

The smaller alternative is to keep the chain, tighten each condition and repeat the loading line in every branch. That would fix today's cases, but it keeps the arrangement that allowed the omission in the first place. It would also keep the confusing fallbacks: result.code ?: "800" and result.code ?: "901" can never supply their fallback, because a null code has already become "-300" and matched the first test. Treating null once, in routeOf, says what actually happens.

For the comparison itself I consider plain equality and reject it. The present code uses contains, which suggests that a code may probably carry other text around the number, and an equality test would silently turn such codes into generic errors. So the pattern accepts surrounding text and refuses only a digit directly before or after the number. A code like "ERR-300" still reaches timedOut, and "-800" still reaches forcedUpdate, as both do today.

With the new lines, "1800" is tried against all three patterns. The "-300" pattern finds nothing, the "800" pattern is refused because a 1 stands directly before it, and the "901" pattern finds nothing. No route matches, so routeOf falls back to ERROR, the result's text is posted to errorMessage, and liveLoading receives false. For "901" the route is MAINTENANCE, so maintenanced gets the same result object as before, and liveLoading now gets false as well.

A few edge cases need a deliberate answer. A null code remains a timeout, and routeOf returns TIMED_OUT for it before any pattern is tried. An empty code contains none of the numbers, so it stays a generic error. A code that holds two of the numbers, such as "800/901", takes the earlier route, because values() follows declaration order and that order matches the old chain. A code such as "1-300" does change: a digit stands directly before "-300", so it becomes a generic error instead of a timeout. I accept that, because it follows the same rule as the other numbers.

The visible contract otherwise stays put. hasNoResults keeps its signature, still returns false for any non-null result and true for null, and still posts result.toString() to timedOut and errorMessage and the object itself to the other two streams. On the generic route, the message is still posted before the loading flag. I use that order for the other routes too, so that all four behave alike.

That order has one consequence worth checking in the screens. If an observer of timedOut starts a new request immediately and sets liveLoading to true, the false that is already posted can arrive afterwards and hide the indicator. The generic branch already has this property today. I therefore prefer consistency here to a special order for timeouts, but any automatic retry on timeout deserves a look.

The comments have to follow the behaviour. The two comments in the old chain about substring matching and about which branches clear the flag become false, so they go. The file's opening comment should say that the number in the code decides the route and that each reported failure clears liveLoading. I also document the four LiveData properties concerned, because someone observing timedOut or maintenanced needs to know which codes arrive there and that the loading flag is handled.

A test should pin down the routing through hasNoResults, since the enum and routeOf are private. For the codes "-300", "800", "901", null and "1800" it should assert which stream receives a value, that the other streams receive none, that the method returns false, and that liveLoading goes from true to false. A case with text around a number, such as "ERR-300", protects the tolerance I keep on purpose. A null result should return true and leave liveLoading unchanged, because success is still for the caller to handle.

@@ -2,9 +2,10 @@
  * Shared view-model base that turns failures into LiveData events for the UI. Each check method
  * returns true when there is nothing to report and false after posting state, so callers carry on
  * only on true. Throwables and Fuel errors are logged when a Timber tree is planted and then
- * surface the injected default message. Result objects are routed by their code to the timeout,
- * forced-update, maintenance or generic error streams. compositeDisposable is disposed in
- * onCleared, ending any subscriptions added to it.
+ * surface the injected default message. Result objects are routed by the number in their code to
+ * the timeout, forced-update, maintenance or generic error streams. Each reported failure also
+ * clears liveLoading. compositeDisposable is disposed in onCleared, ending any subscriptions added
+ * to it.
  */
 package com.pridelor.vcon.base
 
@@ -26,6 +27,24 @@
 
 import timber.log.Timber
 
+/**
+ * Streams a failed result can be sent to, each with the number that selects it. They are tried in
+ * the order given here, so a code holding two of the numbers takes the earlier route.
+ */
+private enum class ResultRoute(number: String?) {
+    TIMED_OUT("-300"),
+    FORCED_UPDATE("800"),
+    MAINTENANCE("901"),
+
+    // Has no number of its own: it takes every code the others leave.
+    ERROR(null);
+
+    // Text around the number is accepted, further digits next to it are not.
+    private val pattern = number?.let { Regex("(?<!\\d)$it(?!\\d)") }
+
+    fun matches(code: String): Boolean = pattern?.containsMatchIn(code) ?: false
+}
+
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application),
     KodeinAware {
     override val kodein: Kodein by closestKodein(application)
@@ -35,9 +54,21 @@
      */
     open val defaultErrorMessage by instance<String>("DEFAULT_CONNECTION_ERROR_MSG")
     open val errorMessage = MutableLiveData<String>()
+    /**
+     * Set to false by every check that reports a failure, whichever stream the failure goes to.
+     */
     open val liveLoading = MutableLiveData<Boolean>()
+    /**
+     * Text of a result whose code is missing or holds the number -300.
+     */
     open val timedOut = MutableLiveData<String>()
+    /**
+     * Result whose code holds the number 800.
+     */
     open val forcedUpdate = MutableLiveData<BaseResults?>()
+    /**
+     * Result whose code holds the number 901.
+     */
     open val maintenanced = MutableLiveData<BaseResults?>()
     open val compositeDisposable = CompositeDisposable()
 
@@ -84,21 +115,15 @@
      */
     open fun <T : BaseResults?> hasNoResults(result: T?): Boolean {
         if (result != null) {
-            // Codes are matched by substring, and a null code takes the fallback "-300", so it
-            // lands in timedOut. A code of "1800" would skip this check but match "800" and post
-            // forcedUpdate.
-            if ((result.code ?: "-300").contains("-300")) {
-                timedOut.postValue(result.toString())
-            }else if((result.code ?: "800").contains("800")){
-                forcedUpdate.postValue(result)
-            }else if((result.code ?: "901").contains("901")){
-                maintenanced.postValue(result)
-            } else {
-                // postValue lets these checks run off the main thread.
-                errorMessage.postValue(result.toString())
-                // Only this branch and showDefaultError clear the loading flag.
-                liveLoading.postValue(false)
+            // postValue lets these checks run off the main thread.
+            when (routeOf(result.code)) {
+                ResultRoute.TIMED_OUT -> timedOut.postValue(result.toString())
+                ResultRoute.FORCED_UPDATE -> forcedUpdate.postValue(result)
+                ResultRoute.MAINTENANCE -> maintenanced.postValue(result)
+                ResultRoute.ERROR -> errorMessage.postValue(result.toString())
             }
+            // The call is over on every route, so the loading flag is cleared once for all of them.
+            liveLoading.postValue(false)
             return false
         } else {
             return true
@@ -110,6 +135,15 @@
         liveLoading.postValue(false)
     }
 
+    /**
+     * Picks the first route whose number appears whole in the code. A missing code counts as a
+     * timeout, and a code that fits no other route is a generic error.
+     */
+    private fun routeOf(code: String?): ResultRoute {
+        if (code == null) return ResultRoute.TIMED_OUT
+        return ResultRoute.values().firstOrNull { it.matches(code) } ?: ResultRoute.ERROR
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
